The pre-sign-in repository tests can only simulate a server that returns HTTP 200 with the same body for every request. As a result, nothing checks what happens when the server rejects a request, or whether a repository whose first fetch failed can still deliver a payload on a later fetch.

Please cover both situations. A fetch answered with a server error should return false and leave an error in the state flow. A fetch that follows a failure, whether a server error or an empty response, should return true and publish the payload. Existing checks must stay as they are.

The `repository` helper takes one `answer: String`, and its interceptor builds every response from that string with `code(200)` and `message("OK")`. Two kinds of scenario are therefore out of reach. A test cannot make the server refuse a request, and it cannot make the second request on one repository turn out differently from the first. The failure case that exists, `noPayloadIsAnEmptyError`, is a successful HTTP exchange whose item has a null payload, so it says nothing about a failed exchange.

Both gaps matter for this repository because its outcome lives in two places, the Boolean from `fetchPreSignInData` and the value in `responseStateFlow`. A flow keeps its last value, so an `EGResult.Error` left by one fetch stays there until something replaces it. If a later successful fetch did not replace it, anyone collecting the flow would keep showing the failure, and no current test would notice. I want a test that fetches twice on the same instance.

The smallest extension would be a `code` parameter next to the string, but it would apply to every request, so a 500 followed by a 200 would still be impossible. Swapping in a second repository between the fetches would not help either, since the retained state is exactly what I want to test. I prefer a small private `Answer` type holding body, code and message, with `repository` accepting several of them in order. The code and message default to 200 and "OK", so the existing cases only have to wrap their JSON string in an `Answer`, and what they receive over HTTP stays the same.

The interceptor then has to know which answer is due. Requests probably run on OkHttp's own threads or on `Dispatchers.IO`, so I count them with an `AtomicInteger` instead of a plain variable. The index is the smaller of the count so far and `answers.lastIndex`, which means that the last answer is repeated once the list is used up. With a single answer this is exactly today's behaviour, where every request gets the same response. Throwing on an extra request would be stricter, but it would change what the existing tests tolerate, and an exception inside an interceptor tends to surface as a confusing failure.

Take a concrete pair of answers: a 500 with body `{}`, then a 200 whose first item carries the heading "Hi". Under the present helper the 500 cannot be expressed at all, because the status is fixed at 200 and only one string is accepted. Under the new helper the first request reads index 0 and gets the 500, and the second reads index 1 and gets the payload. A third request would compute the smaller of 2 and 1 and get the payload again.

For the single-answer case, the JSON with `"payload":null` is served for index 0 on the first request, and `minOf` keeps the index at 0 for any further one. The response still has code 200 and message "OK", so `noPayloadIsAnEmptyError` goes on checking the same message, "Pre sign-in response is empty".

I want three new cases. The first gives a single 500 and expects false together with an `EGResult.Error`. The second gives the 500 followed by a payload, and expects the second fetch to return true and the flow to hold the `Success` with "Hi". The third does the same after an empty response, because that failure comes from a request that succeeded at the HTTP level and probably takes another path through the repository. In both recovery cases I also check the `Error` between the two fetches, so that the final `Success` demonstrably replaces a failure.

I deliberately do not check the throwable of the HTTP failure. Its type and message probably come from Apollo or from `GraphQLCoroutinesClientImpl`, and tying the test to them would make it break on a library upgrade without any change in this repository. What still has to be checked by running the tests is that the client turns a 500 into an error result instead of letting an exception escape from `fetchPreSignInData`. If an exception did escape, the new case would fail, and that would be worth knowing. The recovery cases also assume that each fetch sends one request, which is likely since nothing in the helper sets up retries.

The comments need to follow. The file header says that every request gets a fixed JSON body and that each test uses one answer, and the helper's comment promises the same 200 answer for every request. Neither would be true any more, so both should describe prepared answers served in order. The part about the interceptor never calling `proceed` remains correct, and still explains why no request leaves the process.

@@ -1,8 +1,8 @@
 /*
  * Runs PreSignInRepositoryImpl against a real Apollo and OkHttp stack whose interceptor answers
- * every request with a fixed JSON body, so no request leaves the process. Each test builds a
- * repository around one answer and calls fetchPreSignInData. It then checks both the Boolean the
- * fetch returns and the value left in responseStateFlow.
+ * requests with prepared HTTP answers, so no request leaves the process. Each test builds a
+ * repository around one or more answers and calls fetchPreSignInData once or twice. It checks both
+ * the Boolean each fetch returns and the value left in responseStateFlow.
  */
 package com.ixrezo.bookings.loyalty.onboarding.presignin
 
@@ -16,6 +16,7 @@
 import com.ixrezo.bookings.services.graphql.GraphQLCoroutinesClientImpl
 import com.ixrezo.platformfeatures.result.EGResult
 import fragment.PreSignInResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -33,12 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreSignInRepositoryImplTest {
-    private fun repository(answer: String): PreSignInRepository {
-        // The interceptor never calls proceed, so the localhost server URL is never contacted and
-        // every request gets the same 200 answer.
+    private class Answer(val body: String, val code: Int = 200, val message: String = "OK")
+
+    private fun repository(vararg answers: Answer): PreSignInRepository {
+        val served = AtomicInteger()
+        // The interceptor never calls proceed, so the localhost server URL is never contacted.
+        // Requests get the answers in order, and the last answer is repeated for any further request.
         val backend = Interceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(answer.toResponseBody("application/json".toMediaType())).build()
+            val answer = answers[minOf(served.getAndIncrement(), answers.lastIndex)]
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.code).message(answer.message)
+                .body(answer.body.toResponseBody("application/json".toMediaType())).build()
         }
         val transport = HttpNetworkTransport.Builder().serverUrl("http://localhost/graphql")
             .okHttpClient(OkHttpClient.Builder().addInterceptor(backend).build()).build()
@@ -56,7 +61,7 @@
     fun firstItemsPayloadIsPublished() = runBlocking {
         // Only the first item's payload is expected in the result; the second item's null node is
         // not expected to cause a failure.
-        val repository = repository("""{"data":{"preSignIn":{"items":[{"node":{"payload":{"value":{"heading":"Hi"}}}},{"node":null}]}}}""")
+        val repository = repository(Answer("""{"data":{"preSignIn":{"items":[{"node":{"payload":{"value":{"heading":"Hi"}}}},{"node":null}]}}}"""))
 
         // Before the fetch, the flow holds Loading(null).
         assertEquals(EGResult.Loading(null), repository.responseStateFlow.value)
@@ -68,10 +73,45 @@
     fun noPayloadIsAnEmptyError() = runBlocking {
         // A single item whose payload is null leaves nothing to publish. The fetch is therefore
         // expected to return false and leave an Error carrying the empty-response message.
-        val repository = repository("""{"data":{"preSignIn":{"items":[{"node":{"payload":null}}]}}}""")
+        val repository = repository(Answer("""{"data":{"preSignIn":{"items":[{"node":{"payload":null}}]}}}"""))
 
         assertFalse(repository.fetchPreSignInData())
         val error = repository.responseStateFlow.value as EGResult.Error
         assertEquals("Pre sign-in response is empty", error.throwable?.message)
     }
+
+    @Test
+    fun httpFailureIsAnError() = runBlocking {
+        val repository = repository(Answer("{}", 500, "Internal Server Error"))
+
+        assertFalse(repository.fetchPreSignInData())
+        assertTrue(repository.responseStateFlow.value is EGResult.Error)
+    }
+
+    @Test
+    fun fetchAfterHttpFailurePublishesPayload() = runBlocking {
+        val repository = repository(
+            Answer("{}", 500, "Internal Server Error"),
+            Answer("""{"data":{"preSignIn":{"items":[{"node":{"payload":{"value":{"heading":"Hi"}}}}]}}}"""),
+        )
+
+        assertFalse(repository.fetchPreSignInData())
+        assertTrue(repository.responseStateFlow.value is EGResult.Error)
+        // The second fetch has to replace the Error that the first one left in the flow.
+        assertTrue(repository.fetchPreSignInData())
+        assertEquals(EGResult.Success(PreSignInResponse(mapOf("heading" to "Hi"))), repository.responseStateFlow.value)
+    }
+
+    @Test
+    fun fetchAfterEmptyResponsePublishesPayload() = runBlocking {
+        val repository = repository(
+            Answer("""{"data":{"preSignIn":{"items":[{"node":{"payload":null}}]}}}"""),
+            Answer("""{"data":{"preSignIn":{"items":[{"node":{"payload":{"value":{"heading":"Hi"}}}}]}}}"""),
+        )
+
+        assertFalse(repository.fetchPreSignInData())
+        assertTrue(repository.responseStateFlow.value is EGResult.Error)
+        assertTrue(repository.fetchPreSignInData())
+        assertEquals(EGResult.Success(PreSignInResponse(mapOf("heading" to "Hi"))), repository.responseStateFlow.value)
+    }
 }
